The safety call test delivers a single push with fixed values, so it passes even if the app ignores the push type or shows and reports the same order and text every time. Its upload check is also loose: a longer order id or status that merely begins with the expected value is accepted. We want proof that the card and the reported status follow the push that was delivered, that a push of another type raises no call, and that the order and status values match in full. This matters because a mixed-up safety call concerns the wrong trip.

The present test, safetyCallPushShowsTheCardAndUploadsTheStatus, does everything in one body. It grants RECORD_AUDIO, sets the animator scale to 0, builds MainActivity, delivers one JSON push of type 990005, waits for a CallIngLayout in the content frame and then polls for one upload. That is a sound end-to-end path, but it runs with exactly one set of values: order o1, call c1 and the text "Are you all right?".

With one set of values, the test cannot tell an app that reads the push from an app that would show and report the same thing for any push. It also says nothing about the type field. If the receiver treated every unified request as a safety call, the test would still pass, because the only push it delivers is a safety call. For a card that asks a driver whether they are all right, both gaps deserve a check.

The second weakness is in the last assertion. It uses upload.contains("oid=o1") and upload.contains("status=1") on the whole body. Take the body oid=o12&status=1: the present check accepts it, because oid=o1 is a prefix of oid=o12. The body oid=o1&status=10 also passes, although the status is not 1. As soon as the tests use several order ids, a check that accepts prefixes becomes harder to trust.

I want to split the body on "&" and require that some field ends with oid= plus the expected order, and that some field ends with status=1. For oid=o12&status=1 the fields are oid=o12 and status=1. Neither ends with oid=o1, so the assertion fails and prints the body. For oid=o1&status=10 the order matches, but no field ends with status=1, so that fails too. The plain body oid=o1&status=1 still passes.

I considered requiring a field to equal status=1 exactly. The existing check does not pin down the start of the key, so a key with a prefix before status would satisfy it today. I have not confirmed the full key names, so I anchor only the end of the value, which is where the prefix problem lies. Everything the new check accepts would also be accepted by the old one, so nothing is loosened. The split assumes a form-encoded body, which the key=value pattern in the old check makes very probable.

For more cases I need the home page setup, the delivery and the final checks more than once. Copying the body for each case would repeat the permission and animator lines and the long JSON string, and the copies would drift apart. I therefore give each of the three steps a private function. openHome keeps the order that matters: permission and animator scale first, activity afterwards. deliverCall takes the type, order, call id and text, and assertCall waits for the card and the upload. The first test then delivers the same values as before and reads as three calls.

The second case delivers type 990005 with order o2, call c2 and the text "Do you need help?". The card must show that text and the upload must carry o2. An implementation that always reported o1 passes today and fails here. I keep oid and order_id equal within each push, as they are now. Which of the two the upload takes its value from is a separate question, and I do not want to settle it by guessing.

The third case is about the type, and it needs some thought because it checks that something does not happen. Nothing signals that a push was passed over. Waiting a fixed time and then finding no card would be slow, and it would prove little if the machine were busy. Instead I deliver a push of type 990099 for order o3 and then a genuine safety call for order o4. If the first push were taken for a call, its card text or its upload for o3 would probably arrive first, and the comparison with o4's values would fail. If it is ignored, only the o4 values appear.

That case rests on two assumptions. Type 990099 must have no receiver of its own, which is probably so but should be checked against the registered types. Pushes must also be handled in the order of delivery, which is the natural behaviour. If handling were reordered, the case could miss a misrouted push, but it would not fail a correct app for that reason. The app may also keep call state between test methods in one process. The header says that tearDown stops SmartCallManager before the server goes down, and that should be enough to let the cases run in any order.

The wait for the upload stays at 10 seconds, and a missing upload still fails through the !! on the poll result. The header comment and the class comment describe only the single 990005 push, so both need to mention the wider scope. Only the test code changes; the app is expected to satisfy the new cases as it stands. If one of them fails, that points either to a real routing fault or to a wrong assumption about 990099, and the printed upload body or the card text should show which call got through.

@@ -1,6 +1,7 @@
 /*
  * Checks that a push of type 990005 delivered through PushClient puts a call card over
- * MainActivity's content and leads to a call status upload. The server keeps only
+ * MainActivity's content and leads to a call status upload, that both carry the values of the
+ * push, and that a push of another type raises no call. The server keeps only
  * dUploadCallStatus bodies, in a blocking queue the test waits on for up to 10 seconds, and
  * answers every request with errno 0. Audio permission and a zero animator scale are set before
  * the home page is built. tearDown stops SmartCallManager before the server goes down.
@@ -35,7 +36,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
-/** Push 990005 (a safety call), delivered through the push stand-in to the receiver the registry lists. */
+/**
+ * Push 990005 (a safety call), delivered through the push stand-in to the receiver the registry
+ * lists, and a push of another type, which must not be taken for one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SecurityCallPushTest {
 
@@ -66,26 +70,61 @@
         server.shutdown()
     }
 
-    /** The call card shows over the page on top; its ring has no audio, so the call is reported unanswered (1). */
-    @Test
-    fun safetyCallPushShowsTheCardAndUploadsTheStatus() {
+    /** Builds the home page with audio permission granted and animations off. */
+    private fun openHome(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // RECORD_AUDIO is granted before the home page is built and the push delivered.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // animations off: the accept button's endless Lottie loop would never let the looper settle
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun deliverCall(type: Int, order: String, call: String, text: String) {
         // Delivered as a unified request message: JSON bytes with the type and the call data.
         PushClient.getClient().deliver(PushMessageType.kPushMessageTypeUnifyReq.value,
-            """{"type":990005,"data":{"oid":"o1","call_id":"c1","call_role":2,"order_id":"o1","title":"Safety call","content":"Are you all right?"}}""".toByteArray())
+            """{"type":$type,"data":{"oid":"$order","call_id":"$call","call_role":2,"order_id":"$order","title":"Safety call","content":"$text"}}""".toByteArray())
+    }
+
+    /** Waits for the card and the first upload: the card must show [text], the upload carry [order] and status 1. */
+    private fun assertCall(home: MainActivity, order: String, text: String) {
         val content = home.findViewById<ViewGroup>(android.R.id.content)
         // The card is added straight into the content frame, so its children are searched until a
         // CallIngLayout appears.
         val card = awaitMain { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<CallIngLayout>().firstOrNull() }
-        assertEquals("Are you all right?", card.findViewById<TextView>(R.id.tv_call_content).text)
+        assertEquals(text, card.findViewById<TextView>(R.id.tv_call_content).text)
         // poll gives null after 10 seconds with no upload, and !! then fails the test.
         val upload = uploads.poll(10, TimeUnit.SECONDS)!!
-        // The upload body doubles as the failure message, and it must carry oid=o1 and status=1.
-        assertTrue(upload, upload.contains("oid=o1") && upload.contains("status=1"))
+        // Compared field by field up to the end of the value, so that o12 does not pass for o1.
+        // The upload body doubles as the failure message.
+        val fields = upload.split("&")
+        assertTrue(upload, fields.any { it.endsWith("oid=$order") } && fields.any { it.endsWith("status=1") })
+    }
+
+    /** The call card shows over the page on top; its ring has no audio, so the call is reported unanswered (1). */
+    @Test
+    fun safetyCallPushShowsTheCardAndUploadsTheStatus() {
+        val home = openHome()
+        deliverCall(990005, "o1", "c1", "Are you all right?")
+        assertCall(home, "o1", "Are you all right?")
+    }
+
+    /** Another order and another text reach the card and the upload, so neither is fixed. */
+    @Test
+    fun cardAndUploadFollowThePushedValues() {
+        val home = openHome()
+        deliverCall(990005, "o2", "c2", "Do you need help?")
+        assertCall(home, "o2", "Do you need help?")
+    }
+
+    /** The same call data under another type is passed over. */
+    @Test
+    fun pushOfAnotherTypeRaisesNoCall() {
+        val home = openHome()
+        deliverCall(990099, "o3", "c3", "Not a safety call")
+        // Nothing signals that a push was passed over, so a safety call follows it: had the first
+        // one been taken for a call, its text or its order would turn up here instead.
+        deliverCall(990005, "o4", "c4", "Is everything fine?")
+        assertCall(home, "o4", "Is everything fine?")
     }
 }
